On the picking screen the only way to move between products is the small previous and next buttons. Pickers hold a scanner or phone in one hand and a basket in the other, so a sideways swipe over the product card, or the device's left and right direction keys, should turn the page too. Those keys are ignored today. Swipes and keys must behave exactly like the buttons: the same one-second lock, the same end-of-list toasts and the same rotation. A swipe must not also click a button that happens to sit under the finger.

Today the previous and next buttons move between products from onViewClicked. The tv_next case checks isClickNext and sets it. If mCurrent is below mAskList.size() - 1 it increments mCurrent, clears listsecond, adds mAskList.get(mCurrent), calls startAnima(true), notifies mParentAdapter and writes "mCurrent+1/size" into tvRight. Otherwise it shows the toast "没有下一条了". Either way it starts unlockClickAfterDelay. The tv_past case mirrors this with mCurrent >= 1, startAnima(false) and the toast "已经是第一条了". onKeyDown returns true for the back key and false for everything else, so a left or right direction key does nothing on this screen.

The same four steps appear in four more places: the tail of getAskTask, both branches of finishJH, and the confirm handler of the dialog in submit. Those steps are clearing listsecond, adding one product, notifying the adapter and setting tvRight. If I bolt swipe and key handling onto this, I would copy the sequence a sixth and seventh time. The order between startAnima and notifyDataSetChanged would then have to be kept right in every copy. So I first pull the sequence into one place, and then point every trigger at it.

That place is a pair of showProduct methods. showProduct(int index) sets mCurrent, refills listsecond with mAskList.get(mCurrent), notifies mParentAdapter and updates tvRight. It does not animate, which is what getAskTask and the submit dialog do now. showProduct(int index, boolean isJust) calls startAnima(isJust) first and then the plain version. startAnima only sets the animation and does not start it, so it runs on the next draw, which the notifyDataSetChanged inside showProduct triggers. Calling it before listsecond is refilled rather than after changes nothing visible.

On top of that sit goNext and goPast. Each holds exactly the body of today's tv_next and tv_past cases: the isClickNext check and set, the bound test, showProduct with true or false, the toast at the end, and unlockClickAfterDelay. The buttons, the swipe and the keys all call these two methods. A swipe and a button tap inside the same second are therefore throttled by the same flag, and nothing has to reason about two kinds of navigation.

For keys I extend onKeyDown. KEYCODE_DPAD_RIGHT calls goNext and KEYCODE_DPAD_LEFT calls goPast, and both return true so the key is consumed. Every other key keeps today's result: true for back, false otherwise, still without calling the superclass. Holding a direction key sends repeats, but the debounce lets only one of them through per second, so I do not filter on the repeat count. Dialogs are separate windows, so keys typed into the quantity dialog never reach this method.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I have three choices for where to feed it events: the parent RecyclerView, an item touch listener, or the activity's dispatchTouchEvent. The card is a RecyclerView with a nested child RecyclerView and clickable text views inside. The first two options would miss events that a child has already claimed. dispatchTouchEvent sees every touch of the window before any view does, so I override it, pass each event to the detector and then to super as usual.

A fling counts as a page turn only when three conditions hold. The horizontal travel must be at least mSwipeMinDistance. It must be at least twice the vertical travel. The horizontal speed must be at least mSwipeMinVelocity. Both thresholds come from DensityUtil.dp2px, 80 dp and 200 dp per second, the same helper the file already uses for mSize, so they scale with the screen. Right to left calls goNext and left to right calls goPast, matching the forward and backward rotations. onFling can receive a null first event when the down event was not seen, and then it declines the gesture.

Take a screen density of 2 as an example. The thresholds are then 160 px and 400 px/s. On product 2 of 5, mCurrent is 1 and tvRight shows "2/5". A fling with dx = -300 px, dy = 40 px and velocityX = -1500 px/s passes all three tests. It calls goNext, which shows mAskList.get(2) with the forward rotation and writes "3/5". Today the same gesture does nothing: the list is vertical and has nothing to scroll sideways.

A fling with dx = -300 px and dy = 200 px fails the twice-vertical test because 300 < 400. It is left alone and the card scrolls vertically as before. A plain tap never reaches onFling, so taps on tvJhwc and tvXgsl behave as today.

The awkward case is a swipe that starts and ends on a button. The button would get its up event and perform a click after the page has already turned. For tvJhwc the shared debounce would swallow that click, because goNext has just set isClickNext. tvXgsl has no debounce, though. It would open the quantity dialog with parentPos set to the new mCurrent but childPos taken from a row of the old card. GestureDetector.onTouchEvent returns true on the up event only when onFling returned true, so I check for that. When it happens, I dispatch a copy of the event changed to ACTION_CANCEL instead of the up, and recycle the copy afterwards. Views see a cancelled gesture and no click happens.

The other call sites shrink to one call each. getAskTask ends with showProduct(0) when noFirstList is empty, and otherwise with showProduct(Integer.parseInt(noFirstList.get(0).getXh())). That is the same object as before, because Xh is the product's index in mAskList. In finishJH the advance branch still increments mCurrent and writes its log line, then calls showProduct(mCurrent, true). The unfinished branch calls showProduct(mCurrent, true). The existing tvRight line after the if stays, so the submit path still refreshes the counter, and for the other two paths it just writes the same text again. The submit dialog handler becomes showProduct with the parsed Xh followed by the dismiss.

Edge cases. Before the server reply, mAskList is empty. A swipe or key then behaves like the buttons do now: goNext compares 0 < -1, shows "没有下一条了" and starts the lock. goPast compares 0 >= 1 and shows "已经是第一条了". Swipes reach goNext and goPast only through onFling and key presses only through onKeyDown, both on the UI thread, so isClickNext is still only set there. The comment on that field now names swipes and direction keys as sharers of the debounce.

The rest of the file needs imports for GestureDetector and MotionEvent, three new fields for the detector and the two thresholds, and the detector built in onCreate after rvDdjh is set up. Nothing other files use changes. PlaceBasketActivity still finishes the screen through the static activity field, and MainActivity still opens it the same way.

The existing test opens the screen, so a test can probably drive it directly. It should pin down that a DPAD_RIGHT key on product 1 of 3 gives mCurrent 1 and "2/3". A second DPAD_RIGHT within a second must change nothing. DPAD_LEFT on the first product must leave "1/3". The back key must still be consumed and another key still returned unhandled. For swipes, a synthetic horizontal fling should move exactly one product, a mostly vertical one none. A fling ending on the quantity view must not open the dialog.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -146,8 +148,8 @@
     private DdjhSqlHelper ddHelper;
 
     /**
-     * Shared one-second debounce for next, previous and pick-done taps; set on the UI thread and
-     * cleared by unlockClickAfterDelay.
+     * Shared one-second debounce for next, previous and pick-done taps, horizontal swipes and the
+     * left and right direction keys; set on the UI thread and cleared by unlockClickAfterDelay.
      */
     private boolean isClickNext=false;
 
@@ -156,6 +158,19 @@
      * the jump target on load and in submit.
      */
     private List<AskTeskBean> noFirstList=new ArrayList<>();
+
+    /**
+     * Recognises a horizontal fling anywhere on the screen as a page turn; created in onCreate.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Minimum horizontal travel in pixels and horizontal speed in pixels per second for a fling
+     * to turn the page; set from dp values in onCreate.
+     */
+    private int mSwipeMinDistance;
+
+    private int mSwipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +329,31 @@
         rvDdjh.setAdapter(mParentAdapter);
         rvDdjh.setHasFixedSize(true);
         rvDdjh.setNestedScrollingEnabled(false);
+        // A quick horizontal swipe turns the page like the buttons: right to left shows the next
+        // product, left to right the previous one.
+        mSwipeMinDistance = DensityUtil.dp2px(80);
+        mSwipeMinVelocity = DensityUtil.dp2px(200);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to the list so the card can still scroll.
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goNext();
+                } else {
+                    goPast();
+                }
+                return true;
+            }
+        });
         // The lists stay empty until this request's response arrives.
         getAskTask();
     }
@@ -416,16 +456,11 @@
                                     noFirstList.add(bean);
                                 }
                             }
-                            listsecond.clear();
                             if(noFirstList.size()==0){
-                                mCurrent=0;
-                                listsecond.add(mAskList.get(0));
+                                showProduct(0);
                             }else{
-                                listsecond.add(noFirstList.get(0));
-                                mCurrent= Integer.parseInt(noFirstList.get(0).getXh());
+                                showProduct(Integer.parseInt(noFirstList.get(0).getXh()));
                             }
-                            mParentAdapter.notifyDataSetChanged();
-                            tvRight.setText((mCurrent+1) + "/" + mAskList.size());
                             // The task number is saved under "jhdh", where pickUpGoods reads it.
                             SPUtils.getInstance().save("jhdh",mAskList.get(0).getDdjhdjbh());
                         }
@@ -457,21 +492,15 @@
             if (mCurrent < mAskList.size() - 1) {
                 mCurrent++;
                 FileUtils.writeTxtToFile(TimeUtil.getStringDate()+"　序号+1后："+mCurrent+"1", mAskList.get(0).getDdjhdjbh());
-                listsecond.clear();
-                listsecond.add(mAskList.get(mCurrent));
-                startAnima(true);
-                mParentAdapter.notifyDataSetChanged();
+                showProduct(mCurrent, true);
             }else{
                 submit();
             }
         } else {
             // Still unfinished: the same product is set again so the toggled row is redrawn.
-            listsecond.clear();
-            listsecond.add(mAskList.get(mCurrent));
-            startAnima(true);
-            mParentAdapter.notifyDataSetChanged();
-            }
-            tvRight.setText((mCurrent + 1) + "/" + mAskList.size());
+            showProduct(mCurrent, true);
+        }
+        tvRight.setText((mCurrent + 1) + "/" + mAskList.size());
     }
 
     /**
@@ -561,11 +590,7 @@
             mSettingTipsDialog.setOnClicked(new SettingIpTipsDialog.onClicked() {
                 @Override
                 public void onClickButton(int tag) {
-                    listsecond.clear();
-                    listsecond.add(noFirstList.get(0));
-                    mParentAdapter.notifyDataSetChanged();
-                    mCurrent = Integer.parseInt(noFirstList.get(0).getXh());
-                    tvRight.setText((mCurrent + 1) + "/" + mAskList.size());
+                    showProduct(Integer.parseInt(noFirstList.get(0).getXh()));
                     mSettingTipsDialog.dismiss();
                 }
             });
@@ -580,44 +605,69 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The debounce is started even when no move happens, so a tap at either end still
-                // blocks further taps for one second.
-                if (!isClickNext) {
-                    isClickNext=true;
-                    if (mCurrent < mAskList.size() - 1) {
-                        mCurrent++;
-                        listsecond.clear();
-                        listsecond.add(mAskList.get(mCurrent));
-                        // true plays the forward rotation and false the backward one.
-                        startAnima(true);
-                        mParentAdapter.notifyDataSetChanged();
-                        tvRight.setText((mCurrent + 1) + "/" + mAskList.size());
-                    }else{
-                        ShowUtils.showToast("没有下一条了");
-                    }
-                    unlockClickAfterDelay(); //定义后台线程在1秒后执行
-                }
+                goNext();
                 break;
             case R.id.tv_past:
-                if (!isClickNext) {
-                    isClickNext=true;
-                    if (mCurrent >= 1) {
-                        mCurrent--;
-                        listsecond.clear();
-                        listsecond.add(mAskList.get(mCurrent));
-                        startAnima(false);
-                        mParentAdapter.notifyDataSetChanged();
-                        tvRight.setText((mCurrent + 1) + "/" + mAskList.size());
-                    }else{
-                        ShowUtils.showToast("已经是第一条了");
-                    }
-                    unlockClickAfterDelay(); //定义后台线程在1秒后执行
-                }
+                goPast();
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Moves to the next product with the forward rotation; used by the next button, a right to
+     * left swipe and the right direction key.
+     */
+    private void goNext() {
+        // The debounce is started even when no move happens, so a turn at either end still
+        // blocks further turns for one second.
+        if (!isClickNext) {
+            isClickNext=true;
+            if (mCurrent < mAskList.size() - 1) {
+                showProduct(mCurrent + 1, true);
+            }else{
+                ShowUtils.showToast("没有下一条了");
+            }
+            unlockClickAfterDelay(); //定义后台线程在1秒后执行
+        }
+    }
+
+    /**
+     * Moves to the previous product with the backward rotation; used by the previous button, a
+     * left to right swipe and the left direction key.
+     */
+    private void goPast() {
+        if (!isClickNext) {
+            isClickNext=true;
+            if (mCurrent >= 1) {
+                showProduct(mCurrent - 1, false);
+            }else{
+                ShowUtils.showToast("已经是第一条了");
+            }
+            unlockClickAfterDelay(); //定义后台线程在1秒后执行
+        }
+    }
+
+    /**
+     * Makes the product at index the current one, puts it into the single-element list behind the
+     * parent adapter and updates the counter, without an animation.
+     */
+    private void showProduct(int index) {
+        mCurrent = index;
+        listsecond.clear();
+        listsecond.add(mAskList.get(mCurrent));
+        mParentAdapter.notifyDataSetChanged();
+        tvRight.setText((mCurrent + 1) + "/" + mAskList.size());
+    }
+
+    /**
+     * Same as showProduct(int), but first sets the forward (true) or backward (false) rotation.
+     */
+    private void showProduct(int index, boolean isJust) {
+        startAnima(isJust);
+        showProduct(index);
     }
 
     /**
@@ -678,12 +728,40 @@
     }
 
     /**
-     * Returns true for the back key, consuming it so only the title bar back button leaves the
-     * screen; other keys return false without reaching the superclass.
+     * Consumes the back key, so only the title bar back button leaves the screen, and turns the
+     * page with the right and left direction keys like the next and previous buttons; other keys
+     * return false without reaching the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                goNext();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                goPast();
+                return true;
+            default:
+                return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. A touch that ends in a page
+     * turn reaches the views as a cancel, so no button under the finger is clicked; all other
+     * touches are delivered unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
